When someone changes a quantity in the additional-goods list, the basket widget refreshes and the whole list is rebuilt. The list then jumps back to its first row, so anyone working further down loses their place after every tap. On top of that, opening the screen queries the category's goods twice. When the category is empty, the activity finishes and then keeps querying and calling finish again on later refreshes. The list should stay where the user left it after a refresh, load once on opening, and stop reloading once the screen is closing.

The screen shows the basket goods that belong to one additional category. `updateProductsAdapter` fetches those goods from `App.getBasket().getListGoodsByIdAdditionalCategory(idSelectedCategory)`. If the list is empty it finishes the activity. Otherwise it builds a fresh `BasketProductsAdapter`, sets `TypeProduct = 2` and installs it with `lv_products.setAdapter`. `updateInfoWidgetBasket` is overridden so the same reload runs every time the basket widget refreshes. `initObjects` also calls the reload right after it finds the list view.

Replacing the adapter on a `ListView` resets the scroll position to the top. Nothing here remembers where the user was. On a screen where every quantity change probably triggers a widget refresh, the user scrolls down, changes a row and is thrown back to row 0. For example, with 20 goods and the user looking at row 12, whose top sits 30 pixels above the list's top edge, the list today comes back showing row 0 after the refresh.

The second weakness is in `onCreate`. It calls `initObjects`, which loads the list, and a few lines later calls `updateInfoWidgetBasket`, which loads it again. The comment in `updateInfoWidgetBasket` even says so. For a category that has goods this only costs a second basket query and a second adapter. For an empty category the first load calls `finish()`, and `onCreate` then carries on. It runs `updateUIScheme`, sets the title and calls `updateInfoWidgetBasket`, which queries the basket again and calls `finish()` a second time. Any later widget refresh that reaches this activity while it is closing does the same.

A cleaner way to keep the position would be to push new data into the existing adapter and call `notifyDataSetChanged`. But I only know `BasketProductsAdapter` through its constructor and the `TypeProduct` field, and I should not assume a method for swapping its data. What stays within the platform is to record the list's position before replacing the adapter and restore it afterwards. I can read the first visible row with `getFirstVisiblePosition` and its offset from the top of the first child with `getChildAt(0).getTop()` minus the list's top padding. After `setAdapter`, `setSelectionFromTop` puts it back. This needs `android.view.View`, so I import it.

The restore only applies when a previous adapter exists. On the very first load there is nothing to restore, and the list should simply start at the top as it does now. I use `basketProductsAdapter != null` as that signal. The field is assigned only after a successful load, so it marks exactly the loads that replace an earlier list.

The list can shrink between refreshes, for instance when the user sets a quantity to zero and the basket drops the row. If the saved row lies beyond the new end of the list, I clamp it to the last row, `lv_products.getCount() - 1`, with an offset of 0. Clamping against `getCount()` after `setAdapter` rather than against the goods list size also stays correct if the list view ever gets header rows, because `getFirstVisiblePosition` counts those too. If the first child is missing, which can happen before the first layout pass, the offset falls back to 0.

For the double load, I remove the reload from `initObjects` and let the `updateInfoWidgetBasket` call at the end of `onCreate` do the only initial load. `initObjects` still finds the list view and still throws if it is missing, so the early failure is unchanged. The comment in `onCreate` says the id is read before `initObjects` because that method already queries by it. That stops being true, so I reword it to say the id must be read before the first load. The comment in `updateInfoWidgetBasket` about loading twice goes away. The header comment at the top of the file gains a note that the scroll position survives a rebuild.

To stop work after closing, `updateProductsAdapter` returns at once when `isFinishing()` is true. An empty category then gives one query and one `finish()`. The call in `onCreate` is the first load, so it does the query. Any later refresh returns before touching the basket. The existing early return after `finish()` stays, so an empty adapter is still never installed.

Nothing a caller passes changes. The extra name `EXTRA_PARAM_NAME_ID_CATEGORY` is untouched, and `BasketActivity` still launches the screen with the category id in the same way. The id is still read in `onCreate` before any load, with the same 0 and -1 defaults as today. `initObjects` and `updateInfoWidgetBasket` stay public with the same signatures. The only visible differences are that the list keeps its place across refreshes and the category is queried once on opening.

A test should open the screen for a category with many goods, scroll to a middle row and trigger `updateInfoWidgetBasket`. It should then check that `getFirstVisiblePosition` is still that row. A second case removes goods so the list ends up shorter than the saved row, and expects the last row to be shown. A third opens the screen for an empty category, checks that it finishes, and checks that a further widget refresh does not query the basket again.

@@ -1,11 +1,13 @@
 /*
  * Lists the basket's goods for one additional category, taken from the launching intent, and
  * closes itself when that category has none. The list is rebuilt each time the basket widget is
- * refreshed, because updateInfoWidgetBasket is overridden to reload the adapter.
+ * refreshed, because updateInfoWidgetBasket is overridden to reload the adapter; the rebuild keeps
+ * the list's scroll position, and no reload happens once the activity is finishing.
  */
 package ru.dalnedor.otf.legacy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -31,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_additional_products);
 
-		// Read before initObjects, which already queries goods by this id; with no extra the id
-		// stays 0.
+		// Read before the list is first loaded (by updateInfoWidgetBasket below), which queries
+		// goods by this id; with no extra the id stays 0.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey(EXTRA_PARAM_NAME_ID_CATEGORY)) {
 			idSelectedCategory = bundle.getInt(EXTRA_PARAM_NAME_ID_CATEGORY, -1);
@@ -53,8 +55,6 @@
 		if (lv_products == null) {
 			throw new NullPointerException("lv_products is null");
 		}
-
-		updateProductsAdapter();
 	}
 
 	@Override
@@ -64,6 +64,12 @@
 	}
 
 	private void updateProductsAdapter() {
+		// Once the activity is closing there is nothing left to show, so the basket is not queried
+		// again and finish is not repeated.
+		if (isFinishing()) {
+			return;
+		}
+
 		List<BasketItem> listAdditionalGoods = App.getBasket().getListGoodsByIdAdditionalCategory(idSelectedCategory);
 		// An empty list ends the activity, and the early return keeps an empty adapter from being
 		// installed.
@@ -72,9 +78,30 @@
 			return;
 		}
 
+		// Replacing the adapter scrolls the list back to the top, so remember where the user was
+		// when an earlier list is being rebuilt.
+		boolean restorePosition = basketProductsAdapter != null;
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+		if (restorePosition) {
+			firstVisiblePosition = lv_products.getFirstVisiblePosition();
+			View firstVisibleView = lv_products.getChildAt(0);
+			firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - lv_products.getPaddingTop();
+		}
+
 		basketProductsAdapter = new BasketProductsAdapter(this, listAdditionalGoods);
 		basketProductsAdapter.TypeProduct = 2;
 		lv_products.setAdapter(basketProductsAdapter);
+
+		if (restorePosition) {
+			// The list may have become shorter; fall back to its last row then.
+			int lastPosition = lv_products.getCount() - 1;
+			if (firstVisiblePosition > lastPosition) {
+				firstVisiblePosition = lastPosition;
+				firstVisibleTop = 0;
+			}
+			lv_products.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	@Override
@@ -89,8 +116,7 @@
 	@Override
 	public void updateInfoWidgetBasket() {
 		super.updateInfoWidgetBasket();
-		// Because onCreate also calls this, the list is loaded twice there: once from initObjects
-		// and again here.
+		// onCreate calls this once for the first load; later refreshes rebuild the list in place.
 		updateProductsAdapter();
 	}
 }
